The closings test only ever looks at one type. It stores one closing, adds a second one of the same type, and checks that type's row in the view. If adding a closing also changed or hid the row of some other type, or if the view mixed two types, no test would notice.

Each test run should also own a second type with its own stored closing, under a different name and date. A new case should show that adding a closing to the first type leaves the second type's row exactly as stored. Cleanup must remove the closings of both types.

Today the fixture builds a `ParameterRow` with one INT column `T` that holds the per-instance `type`. It inserts a single 'Daily' closing dated 2026-01-31 under that type. The `@After` method deletes every closing whose `PEN_typ_uzaverka` equals `:T`. The one test calls `aron_uzaverka_add` for `type` with 2026-02-28, runs `VIEW`, and checks the row for `type`: its date, its `typ` text, and that exactly one row carries it. Everything the test sees is about a single type. So the view could update every row, or update the wrong row, and still pass, as long as the one type ends up right.

I want a second closing in the table that the add must not touch, with values that differ from the first. That makes any bleed-over show up. I give it typ 'Monthly' and the date 2026-01-15. That way a wrong date and a wrong name are both detectable, and neither matches what the add writes.

The second type needs a number that cannot collide with this instance's own type, or with another instance's main type. The main type is `nanoTime % 1000000 + 1000000`, which for a non-negative nanoTime lies between 1000000 and 1999999. Setting `otherType = type + 1000000` puts it between 2000000 and 2999999, above every main type. For example, a nanoTime of 123456789 gives a type of 1456789 and an otherType of 2456789. Two instances could still meet on otherType only if their nanoTime values agree modulo 1000000, the same chance the main type already accepts. A negative nanoTime would push both ranges down by a million. The existing comment already limits its claim to non-negative values, and I keep the new comment to the same condition.

Both inserts can read from the one `ParameterRow`. I give it a second column `O` next to `T`, so the second insert binds `:O`. The cleanup becomes a single delete with `in (:T, :O)`, so one `run` call still sits inside the `try`. A failing delete still reaches `dataModule.close()` in the `finally`. The comment above the first insert says the insert and the delete both read `:T`, so I rewrite it to describe both columns. The header comment says the fixture inserts a closing of a per-instance type and deletes every closing of that type. I update it to mention both types and the new case.

The add call string now appears in two tests. I lift it into a constant `ADD` beside `VIEW`. The text stays character for character, so the existing test runs the same SQL as before. The row-counting loop at the end of the existing test is also needed in the new test, for both types. I move it into a private static helper `rowsOf(list, wanted)`. It walks rows 0 to `rowCount() - 1`, compares `getLong("PEN_typ_uzaverka")` with `wanted`, and returns the count. The existing test then asserts `assertEquals(1, rowsOf(list, type))`, which is the same check it made before with `assertEquals(1, rows)`. I keep its explanatory comment, since it is still true.

The new test, `addedClosingLeavesOtherTypesRowAlone`, performs the same add for `type` with 2026-02-28 and runs the view. It then finds `otherType` with `rowOf`, asserts it is not -1, and moves to it. It checks that the date, rebuilt as `java.sql.Date` the same way as in the existing test, reads "2026-01-15" and that `typ` reads "Monthly". It also asserts that `otherType` appears in exactly one row and that `type` still appears in exactly one row. The second count guards against the add producing a duplicate row for its own type while leaving the other alone.

Here is what happens under the present lines: the fixture stores only type 1456789, and a view that rewrote every row's date to the last added one would still pass. Under the new lines, the table also holds 2456789 with 2026-01-15 and 'Monthly'. If that date came back as "2026-02-28", or the name as "Daily", the new case would fail on the corresponding `assertEquals`.

The helper leaves the cursor on the last row. Both callers have finished their cursor reads before counting, so nothing depends on where it stops. I say so in its comment so that a later caller does not assume otherwise. The view probably lists every type that has closings, which the existing test already relies on for `type`. So I expect `otherType` to appear without any further setup.

@@ -1,9 +1,10 @@
 /*
- * Before each test, inserts a closing of a per-instance type with plain SQL. After the test,
- * deletes every closing of that type, closing the data module in a finally so a failing delete
- * still releases it. The test adds a second closing of the same type through aron_uzaverka_add and
- * then runs the view. It expects the type's row to carry the added date and the stored typ text,
- * and exactly one row to have the type.
+ * Before each test, inserts a closing of a per-instance type and one of a second per-instance type
+ * with plain SQL. After the test, deletes every closing of both types, closing the data module in a
+ * finally so a failing delete still releases it. The tests add a second closing of the first type
+ * through aron_uzaverka_add and then run the view. One expects the type's row to carry the added
+ * date and the stored typ text, and exactly one row to have the type; the other expects the second
+ * type's row to keep its stored date and typ text.
  */
 package com.tordara.dbtools;
 
@@ -28,12 +29,19 @@
 public class BalancingProcedureTest {
 
     private static final String VIEW = "fioowner.aron_uzaverka_view @seskey=:seskey";
+    private static final String ADD = "fioowner.aron_uzaverka_add @seskey=:seskey,@PEN_typ_uzaverka=:PEN_typ_uzaverka,"
+            + "@DAT_uzaverka=:DAT_uzaverka,@poznamka=:poznamka";
     /**
      * For a non-negative nanoTime the type lies between 1000000 and 1999999, e.g. 123456789 %
      * 1000000 = 456789, + 1000000 = 1456789; each instance picks its own, so runs do not meet each
      * other's rows.
      */
     private final int type = (int) (System.nanoTime() % 1000000) + 1000000;
+    /**
+     * A second type that no add touches. For a non-negative nanoTime it lies between 2000000 and
+     * 2999999, above every type picked by the line above, e.g. 1456789 + 1000000 = 2456789.
+     */
+    private final int otherType = type + 1000000;
     private FDataModuleImpl dataModule;
     private ParameterRow row;
 
@@ -41,16 +49,18 @@
     public void storeClosing() throws Exception {
         dataModule = StandInDatabase.fromSampleConfig().connect();
         row = new ParameterRow();
-        row.setColumns(new Column[] {new Column("T", "T", Variant.INT)});
+        row.setColumns(new Column[] {new Column("T", "T", Variant.INT), new Column("O", "O", Variant.INT)});
         row.setInt("T", type);
-        // The insert and the cleanup delete both read :T from this row's column T.
+        row.setInt("O", otherType);
+        // The inserts read :T and :O from this row's columns T and O; the cleanup delete reads both.
         run(dataModule, "insert into fioowner.uzaverka (typ, \"DAT_uzaverka\", \"PEN_typ_uzaverka\") values ('Daily', '2026-01-31', :T)", row);
+        run(dataModule, "insert into fioowner.uzaverka (typ, \"DAT_uzaverka\", \"PEN_typ_uzaverka\") values ('Monthly', '2026-01-15', :O)", row);
     }
 
     @After
     public void removeClosings() {
         try {
-            run(dataModule, "delete from fioowner.uzaverka where \"PEN_typ_uzaverka\" = :T", row);
+            run(dataModule, "delete from fioowner.uzaverka where \"PEN_typ_uzaverka\" in (:T, :O)", row);
         } finally {
             dataModule.close();
         }
@@ -61,8 +71,7 @@
         FioParams params = params("PEN_typ_uzaverka", "DAT_uzaverka", "poznamka");
         params.setInt("PEN_typ_uzaverka", type);
         params.setDate("DAT_uzaverka", java.sql.Date.valueOf("2026-02-28"));
-        run(dataModule, "fioowner.aron_uzaverka_add @seskey=:seskey,@PEN_typ_uzaverka=:PEN_typ_uzaverka,"
-                + "@DAT_uzaverka=:DAT_uzaverka,@poznamka=:poznamka", params);
+        run(dataModule, ADD, params);
 
         FioProcedureImpl list = run(dataModule, VIEW, params);
         // rowOf gives -1 when no row holds the type, hence the assertNotEquals.
@@ -75,11 +84,37 @@
         assertEquals("Daily", list.getString("typ"));
         // Counting over every row shows the view lists the type once, with the added closing,
         // although the table now holds two closings of it.
+        assertEquals(1, rowsOf(list, type));
+    }
+
+    @Test
+    public void addedClosingLeavesOtherTypesRowAlone() {
+        FioParams params = params("PEN_typ_uzaverka", "DAT_uzaverka", "poznamka");
+        params.setInt("PEN_typ_uzaverka", type);
+        params.setDate("DAT_uzaverka", java.sql.Date.valueOf("2026-02-28"));
+        run(dataModule, ADD, params);
+
+        FioProcedureImpl list = run(dataModule, VIEW, params);
+        int at = rowOf(list, "PEN_typ_uzaverka", otherType);
+        assertNotEquals(-1, at);
+        list.goToRow(at);
+        // The other type keeps the date and typ text it was stored with, not the added ones.
+        assertEquals("2026-01-15", new java.sql.Date(list.getDate("DAT_uzaverka").getTime()).toString());
+        assertEquals("Monthly", list.getString("typ"));
+        assertEquals(1, rowsOf(list, otherType));
+        assertEquals(1, rowsOf(list, type));
+    }
+
+    /**
+     * Counts the rows of list whose PEN_typ_uzaverka equals wanted; the cursor is left on the last
+     * row, so callers read their row before counting.
+     */
+    private static int rowsOf(FioProcedureImpl list, int wanted) {
         int rows = 0;
         for (int i = 0; i < list.rowCount(); i++) {
             list.goToRow(i);
-            rows += list.getLong("PEN_typ_uzaverka") == type ? 1 : 0;
+            rows += list.getLong("PEN_typ_uzaverka") == wanted ? 1 : 0;
         }
-        assertEquals(1, rows);
+        return rows;
     }
 }
